Calling ConfigDescriptors.registerAll twice with the same registry hands it all twelve descriptors a second time. Whether that is harmless is left to OptionRegistry, so a second call from another setup path can produce duplicate entries or a failure. Registering into a registry that already holds these descriptors should do nothing. A different registry should still receive all twelve in declaration order.

Right now registerAll is a flat run of twelve registry.register calls, one per static field, in declaration order. It keeps no record of what it has already done. The comment inside it says that calling it again passes the same descriptor instances a second time and leaves duplicates to OptionRegistry. That is the weakness. Setting up the wallpaper options from two places, or twice during startup, means the registry sees every descriptor twice. Depending on how OptionRegistry handles a repeated number on the same options type, that means duplicate entries or an exception halfway through setup. This class owns the list of descriptors, so it is the natural place to make registration a one-time step per registry.

I will keep a set of registries that have already been filled, private to this class. It is built with Collections.newSetFromMap over a WeakHashMap, so a registry that is dropped elsewhere can still be collected and is not pinned by a static. Membership goes through the map's equals and hashCode, which for OptionRegistry is probably plain identity; that still has to be checked. The other idea the code suggests is to rely on OptionRegistry to ignore duplicates. That would push this class's problem onto every registry implementation. The existing comment already shows the behaviour there is not promised.

The order inside the guarded block matters. The set is checked first, then the twelve register calls run, and the registry is added to the set only after all of them succeed. If I added it up front, a call that fails partway, for example with a null registry, would mark the registry as done. Every later call would then return quietly instead of throwing the same NullPointerException it throws today. Adding it at the end keeps that case unchanged. A registry whose register throws partway is not marked either, so a retry tries the full set again. The whole check, registration and add run under one lock on the set, so two threads cannot both see the registry as new and register everything twice. The cost is that registrations into different registries run one after another. That is cheap for twelve calls. It could only deadlock if a register implementation called back into registerAll from another thread while blocking, which seems unlikely.

Nothing else changes. The descriptors, their numbers and the declaration order stay as they are. The inner comment about repeat calls becomes false and is rewritten. A test should use one counting registry, call registerAll twice and expect exactly twelve register calls in declaration order. A second registry should get its own twelve. A null registry should throw NullPointerException on both the first and the second call.

For example, calling registerAll(r) twice today gives r twenty-four register calls, wallpaperId through picsumBlur twice over. Afterwards it gives twelve, and the second call returns at the membership check. Calling registerAll(a) and then registerAll(b) gives twelve calls to each registry, both today and afterwards.

@@ -12,6 +12,10 @@
 import descriptors.OptionDescriptors;
 import descriptors.OptionRegistry;
 import descriptors.ValueType;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import options.HomeOptions;
 import options.IdOptions;
@@ -79,25 +83,39 @@
     }
 
     /**
+     * Registries that have already received every descriptor. Held weakly so that a registry
+     * that is no longer used elsewhere can still be collected.
+     */
+    private static final Set<OptionRegistry> registeredRegistries =
+            Collections.newSetFromMap(new WeakHashMap<OptionRegistry, Boolean>());
+
+    /**
      * Registra tutti i descrittori nel registro.
      * @param registry Il registro delle opzioni.
      */
     public static void registerAll(OptionRegistry registry){
-        // Registers in the same order as the declarations. Calling this again passes the same
-        // descriptor instances a second time, and what happens to duplicates is up to
-        // OptionRegistry.
-        registry.register(ConfigDescriptors.wallpaperId);
-        registry.register(ConfigDescriptors.homeEnabled);
-        registry.register(ConfigDescriptors.lockEnabled);
-        registry.register(ConfigDescriptors.portraitMode);
-        registry.register(ConfigDescriptors.wallpaperMode);
-        registry.register(ConfigDescriptors.wallpaperState);
-        registry.register(ConfigDescriptors.wallpaperCategory);
-        registry.register(ConfigDescriptors.wallpaperPath);
-        registry.register(ConfigDescriptors.localeName);
-        registry.register(ConfigDescriptors.timeSlot);
-        registry.register(ConfigDescriptors.uhdEnabled);
-        registry.register(ConfigDescriptors.picsumBlur);
+        // Registers in the same order as the declarations. A registry that has already received
+        // all the descriptors is skipped, so calling this again with it does not pass the same
+        // descriptor instances a second time. A registry is only marked once every register call
+        // has succeeded.
+        synchronized (registeredRegistries) {
+            if (registeredRegistries.contains(registry)) {
+                return;
+            }
+            registry.register(ConfigDescriptors.wallpaperId);
+            registry.register(ConfigDescriptors.homeEnabled);
+            registry.register(ConfigDescriptors.lockEnabled);
+            registry.register(ConfigDescriptors.portraitMode);
+            registry.register(ConfigDescriptors.wallpaperMode);
+            registry.register(ConfigDescriptors.wallpaperState);
+            registry.register(ConfigDescriptors.wallpaperCategory);
+            registry.register(ConfigDescriptors.wallpaperPath);
+            registry.register(ConfigDescriptors.localeName);
+            registry.register(ConfigDescriptors.timeSlot);
+            registry.register(ConfigDescriptors.uhdEnabled);
+            registry.register(ConfigDescriptors.picsumBlur);
+            registeredRegistries.add(registry);
+        }
     }
 
 }
